The byte conversion helpers only understand 1, 2, 4 and 8 byte fields. Lock payloads often carry 24-bit fields such as counters, and today there is no way to handle them. Asking the reader for 3 bytes quietly returns 0, and asking the writer for 3 bytes quietly returns three zero bytes, so a mistake looks like valid data. Both the reader and the writer should support 3-byte fields in either byte order. They should read them as unsigned values and keep the low three bytes when writing. Existing widths must behave exactly as now.

Both `byte2Long` and `long2Byte` work by switching on the requested width, and each has one switch per byte order. Each switch has cases for 1, 2, 4 and 8 only. No switch has a default branch, so any other width falls straight through. For `byte2Long` that leaves `l` at its initial 0, and for `long2Byte` it leaves the freshly allocated `byteArray` of length `byteNum` untouched. The comments say this plainly ("Any n other than 1, 2, 4 or 8 returns 0"). The trouble is that 3 is a perfectly ordinary width for a device protocol, and the silent zero makes a 24-bit field indistinguishable from a real zero.

The fix that fits the file is a `case 3` in all four switches, written in the same unrolled style as its neighbours. For reading, each byte is masked with `0xffL` before shifting, exactly as the 2-, 4- and 8-byte cases do. In little-endian order the top byte comes from `arr[off + 2]` shifted by 16, then `arr[off + 1]` by 8, then `arr[off + 0]` unshifted. Big-endian takes them in the reverse positions. For writing, the value is split as `num & 0xFF`, `(num >> 8) & 0xFF` and `(num >> 16) & 0xFF`. In big-endian order these go into indices 2, 1 and 0, and in little-endian order into 0, 1 and 2.

I considered replacing the switches with a loop over `n` bytes, which would cover every width from 1 to 8 at once. I am not doing that. The one-byte case deliberately reads without a mask and sign-extends, while every wider case masks, and a loop would either break that or need a special case anyway. Widths 5 to 7 have no evident use either. Adding a single case keeps every existing path byte-for-byte identical and keeps the code shaped like the rest of the file.

The edge cases mostly concern sign. Because every byte of the 3-byte read is masked, the result always lies between 0 and 16777215 and is never negative. So this width behaves like widths 2 and 4, not like width 1. On the writing side, only the low three bytes of `num` survive, so a negative value writes its two's-complement low bytes. Writing -1 with width 3 gives three 0xFF bytes, and reading those back gives 16777215 rather than -1. The comments have to say this. A round trip with width 3 returns `v & 0xFFFFFF`, not `v`.

Take the bytes {0x12, 0x34, 0x56} at offset 0. Today `byte2Long(arr, 0, 3, false)` and `byte2Long(arr, 0, 3, true)` both return 0. After the change the little-endian read gives 0x563412 = 5649426 and the big-endian read gives 0x123456 = 1193046. In the other direction, `long2Byte(0x123456, 3, true)` currently yields {0x00, 0x00, 0x00}. With the new case it yields {0x12, 0x34, 0x56}, and the little-endian call yields {0x56, 0x34, 0x12}.

Callers are unaffected. The program writes a seconds count with `long2Byte(..., 4, false)` at offset 1 and reads a 4-byte field with `byte2Long(payload, 4, 4, false)`. Both of those stay on the unchanged 4-byte little-endian paths. Widths that were unsupported before, such as 5, 6 or 7, still return 0 or an all-zero array. A negative `byteNum` still throws NegativeArraySizeException from the allocation.

Several comments become false and need mending. The class header lists the widths for `byte2Long` and `long2Byte` as 1, 2, 4 or 8, and that should now include 3. The comment at the top of `byte2Long` names the masked widths, the widths that are never negative and the fallthrough rule. All three must include 3, and a 3-byte example is worth adding next to the existing 2-byte one. The comment in `long2Byte` about which widths leave the array all zero needs 3 removed from the unsupported set as well.

A test should check both example arrays in both byte orders. It should confirm that a read with width 3 at a non-zero offset picks the right three bytes. It should also check that `long2Byte(v, 3, e)` followed by `byte2Long(..., 3, e)` returns `v & 0xFFFFFF` for positive, negative and over-range values. Finally, it should confirm that widths 1, 2, 4 and 8 produce the same results as before, including the sign extension of a single 0xFF byte to -1.

@@ -1,7 +1,7 @@
 /*
  * Converts between integers and raw bytes in either byte order, and renders byte arrays as hex
- * text. byte2Long reads 1, 2, 4 or 8 bytes from an offset, and long2Byte writes the low 1, 2, 4 or
- * 8 bytes of a value, so a long written with long2Byte(v, 8, e) reads back as v through
+ * text. byte2Long reads 1, 2, 3, 4 or 8 bytes from an offset, and long2Byte writes the low 1, 2, 3,
+ * 4 or 8 bytes of a value, so a long written with long2Byte(v, 8, e) reads back as v through
  * byte2Long(arr, 0, 8, e). int2ByteHH and int2ByteLH are fixed 4-byte forms of the same writing.
  * All methods are static and keep no state.
  */
@@ -17,10 +17,11 @@
      * @return 转换得到的long值
      */
     public static long byte2Long(byte[] arr, int off, int n, boolean big) {
-        // For widths 2, 4 and 8, each byte is masked with 0xffL before shifting, so for widths 2
-        // and 4 the result is never negative. For example, bytes {0x12, 0x34} give 0x3412 = 13330
-        // when big is false and 0x1234 = 4660 when big is true. Any n other than 1, 2, 4 or 8
-        // returns 0, and off + n must lie within arr.
+        // For widths 2, 3, 4 and 8, each byte is masked with 0xffL before shifting, so for widths
+        // 2, 3 and 4 the result is never negative. For example, bytes {0x12, 0x34} give 0x3412 =
+        // 13330 when big is false and 0x1234 = 4660 when big is true, and bytes {0x12, 0x34, 0x56}
+        // with n 3 give 0x563412 = 5649426 and 0x123456 = 1193046 respectively. Any n other than
+        // 1, 2, 3, 4 or 8 returns 0, and off + n must lie within arr.
         long l = 0;
         if (!big) {
             switch (n) {
@@ -31,6 +32,11 @@
                     break;
                 case 2:
                     l = ((0xffL & arr[off + 1]) << 8) << 0;
+                    l |= ((0xffL & arr[off + 0]) << 0);
+                    break;
+                case 3:
+                    l = ((0xffL & arr[off + 2]) << 16) << 0;
+                    l |= ((0xffL & arr[off + 1]) << 8) << 0;
                     l |= ((0xffL & arr[off + 0]) << 0);
                     break;
                 case 4:
@@ -60,6 +66,11 @@
                 case 2:
                     l = ((0xffL & arr[off + 0]) << 8) << 0;
                     l |= ((0xffL & arr[off + 1]) << 0);
+                    break;
+                case 3:
+                    l = ((0xffL & arr[off + 0]) << 16) << 0;
+                    l |= ((0xffL & arr[off + 1]) << 8) << 0;
+                    l |= ((0xffL & arr[off + 2]) << 0);
                     break;
                 case 4:
                     l = ((0xffL & arr[off + 0]) << 24) << 0;
@@ -134,9 +145,9 @@
 
     public static byte[] long2Byte(long num, int byteNum, boolean isBigEndian) {
         // The array has byteNum entries and only the low byteNum bytes of num are kept, e.g. num
-        // 0x12345 with byteNum 2, big-endian, gives {0x23, 0x45}. A byteNum other than 1, 2, 4 or
-        // 8 returns an array of that length left all zero, and a negative byteNum throws
-        // NegativeArraySizeException.
+        // 0x12345 with byteNum 2, big-endian, gives {0x23, 0x45}, and with byteNum 3 gives {0x01,
+        // 0x23, 0x45}. A byteNum other than 1, 2, 3, 4 or 8 returns an array of that length left
+        // all zero, and a negative byteNum throws NegativeArraySizeException.
         byte[] byteArray = new byte[byteNum];
         if (isBigEndian) {
             switch (byteNum) {
@@ -146,6 +157,11 @@
                 case 2:
                     byteArray[1] = (byte) (num & 0xFF);
                     byteArray[0] = (byte) ((num >> 8) & 0xFF);
+                    break;
+                case 3:
+                    byteArray[2] = (byte) (num & 0xFF);
+                    byteArray[1] = (byte) ((num >> 8) & 0xFF);
+                    byteArray[0] = (byte) ((num >> 16) & 0xFF);
                     break;
                 case 4:
                     byteArray[3] = (byte) (num & 0xFF);
@@ -173,6 +189,11 @@
                     byteArray[0] = (byte) (num & 0xFF);
                     byteArray[1] = (byte) ((num >> 8) & 0xFF);
                     break;
+                case 3:
+                    byteArray[0] = (byte) (num & 0xFF);
+                    byteArray[1] = (byte) ((num >> 8) & 0xFF);
+                    byteArray[2] = (byte) ((num >> 16) & 0xFF);
+                    break;
                 case 4:
                     byteArray[0] = (byte) (num & 0xFF);
                     byteArray[1] = (byte) ((num >> 8) & 0xFF);
